Every time a result slot in the browser results column is connected, it allocates a brand-new selection adapter, even when it is reconnecting to the same preset result in the same browsing session it was just showing. Results slots are disconnected and reconnected often while the results list refreshes and while the cursor moves, so this churn happens on a path that runs constantly. The adapter also holds a hidden reference to the proxy itself. A reconnect to an unchanged result should reuse what was already built. Selection reporting and committing must behave exactly as today.

Today `connectToTarget(PresetResult)` asserts that no adapter is attached, fetches the session, and then builds an anonymous `BooleanValueAdapter` around `browsingSession.selectionSource()` and the result. It hands that adapter to `connectToIsSelectedValue` before calling the base connect. `disconnectFromTarget` detaches it and nulls the field, so the instance is thrown away. The comment in the connect method says this outright: the adapter is rebuilt on every connect.

That is wasteful on the path that matters. Results slots are probably retargeted often, when the results list refreshes and when the cursor-following subclass moves. In many of those cycles the slot ends up on the same `PresetResult` under the same `BrowsingSessionTarget` it had a moment ago. Each cycle still allocates a new anonymous class instance and probably causes the adapter to resubscribe to the selection source. The anonymous class is declared inside an instance method, so it also captures the enclosing proxy, which it never uses.

The adapter's behaviour depends on exactly two things: the session, which supplies `selectionSource()`, `getSelectedResult()` and `commitResult`, and the result it compares against. An adapter built for a given session and result pair stays correct for that pair. It reads the selection live and holds no per-connection state of its own. So I keep the most recently built adapter alongside the session and result it was built for. On connect I compare both by identity, which matches the `!=` test `setBoolValue` already uses. If both match, I reuse the cached adapter. Otherwise I build a fresh one and remember the new pair.

I weighed retargeting a single adapter in place, but the adapter receives its source and result only through its constructor. I have no evidence of a way to change them afterwards, so reuse keyed on the pair is the option that rests only on what the code already does. I also move construction into a private static factory method. That keeps the connect method readable, and because the factory is static, the adapter no longer pins the proxy. The body of the anonymous class is unchanged: `isSettable` still returns true, `setBoolValue` still ignores false and skips an already-selected result, and both `setValue` overloads still funnel into `setBoolValue`.

`mIsSelectedResult` keeps its documented meaning. It is non-null only while connected. Connect assigns the cached adapter to it, and disconnect still nulls it after `disconnectFromIsSelectedValue`, so the double-connect assertion and the repeated-disconnect null check behave as before. Only the separate cache fields survive a disconnect. The comments on `connectToTarget` and in the disconnect method have to be updated: one no longer says the adapter is always rebuilt, and the other mentions that the adapter stays cached.

Here is an example. A slot connects to result R1 in session S, disconnects, and then connects to R1 in S again. Today two adapters are constructed. With the cache, the second connect finds the stored adapter, session and result all matching, and hands the same instance to `connectToIsSelectedValue`. If the slot instead reconnects to R2, or a new search produces session S2 while the slot is on R1, the identity check fails and a new adapter is built, exactly as before.

Retention is the cost. Between a disconnect and the next connect, each proxy keeps one adapter, one session and one result reachable. That is bounded by the number of slots, and the next connect to a different pair replaces the references. If the adapter stayed subscribed to its source after being detached, the old code would already have leaked through that subscription. So the adapter probably subscribes only while something observes it, but that still has to be checked in `BooleanValueAdapter`.

The cursor subclass overrides `connectToTarget(PresetResult)` and `disconnectFromTarget(PresetResult)` and calls through to super, so it gets the reuse for free. The bank's factory still constructs the proxy with just the column, so nothing outside this class sees any change in signature or behaviour.

A test should connect, disconnect and reconnect the same result and session, and assert that the value passed to `connectToIsSelectedValue` is the same instance both times. It should then reconnect with a different result, and separately with a different session, and assert that a new instance appears. It should also check that writing true through a reused adapter still commits only when the result is not already selected, and that writing false does nothing.

@@ -21,6 +21,14 @@
     */
    private BooleanValueAdapter mIsSelectedResult;
 
+   /**
+    * The most recently built selection adapter, kept across disconnects together with the session
+    * and result it was built for, so that reconnecting to the same result reuses it.
+    */
+   private BooleanValueAdapter mLastIsSelectedResult;
+   private BrowsingSessionTarget mLastSession;
+   private PresetResult mLastResult;
+
    public BrowserResultsItemProxy(final BrowserResultsColumnProxy cursorItemProxy) {
       super(cursorItemProxy);
    }
@@ -31,7 +39,7 @@
    }
 
    /**
-    * The selection adapter is built and hooked up before super.connectToTarget, so the selection
+    * The selection adapter is built (or reused) and hooked up before super.connectToTarget, so the selection
     * value exists when the base connection runs. Connecting twice without disconnecting trips the
     * null assertion.
     */
@@ -41,9 +49,26 @@
       final BrowsingSessionTarget browsingSession = getSearchSession();
       assert browsingSession != null;
 
-      // The anonymous adapter captures browsingSession and result, so it is only valid for this
-      // connection and is rebuilt on every connect.
-      mIsSelectedResult = new BooleanValueAdapter(browsingSession.selectionSource(), result) {
+      // The adapter captures browsingSession and result, so it is only valid for that pair. It is
+      // rebuilt only when the session or the result differs from the last connection.
+      if (mLastIsSelectedResult == null
+         || mLastSession != browsingSession
+         || mLastResult != result) {
+         mLastIsSelectedResult = createIsSelectedValue(browsingSession, result);
+         mLastSession = browsingSession;
+         mLastResult = result;
+      }
+      mIsSelectedResult = mLastIsSelectedResult;
+      connectToIsSelectedValue(mIsSelectedResult);
+
+      super.connectToTarget(result);
+   }
+
+   private static BooleanValueAdapter createIsSelectedValue(
+      final BrowsingSessionTarget browsingSession,
+      final PresetResult result)
+   {
+      return new BooleanValueAdapter(browsingSession.selectionSource(), result) {
 
          @Override
          public boolean isSettable() {
@@ -69,14 +94,12 @@
             setValue((Boolean) value);
          }
       };
-      connectToIsSelectedValue(mIsSelectedResult);
-
-      super.connectToTarget(result);
    }
 
    protected void disconnectFromTarget(final PresetResult result) {
       // The base teardown runs first, then the selection value is detached. The null check makes a
-      // repeated disconnect harmless.
+      // repeated disconnect harmless. The adapter stays cached so that a later connect to the same
+      // session and result can reuse it instead of building a new one.
       super.disconnectFromTarget(result);
       if (mIsSelectedResult != null) {
          disconnectFromIsSelectedValue(mIsSelectedResult);
